When the location service asks the location provider for a position and nothing usable comes back, nothing recovers. A request that never produces a fix stays open until the next thirty-minute restart. A failed fix reported at 0,0 is stored as the driver's coordinates, sent in the heartbeat, and later used for re-login and by order requests.

Each location cycle should give up on a request that yields no usable fix within about a minute. It should then retry a few times, briefly spaced, and otherwise wait for the next restart. Bad fixes must never replace the last good coordinates, and a slow fix must never stop the service.

Today every location cycle is driven from handler2. Message 3, and message 4 when the order screens post it, calls stopLocation and then startLocation. startLocation gets a LocationManagerProxy and calls requestLocationUpdates with a thirty-minute interval. Apart from a handler2 restart or a stop, the only thing that ends that request is onLocationChanged, which stores the fix in the static lat, lon and location fields, sends a heartbeat when a user id is stored, and calls stopLocation. If the provider never answers, the request simply stays open until handler2 restarts it. For message 3 that is half an hour away.

The second gap is in onLocationChanged itself. It takes whatever AMapLocation it is handed and writes String.valueOf of the latitude and longitude into the static fields without any check. A failed lookup from this SDK typically arrives as a location at 0,0. In that case lat becomes "0.0" and lon becomes "0.0", and userHeart sends those to the server. Those strings are also non-empty, so the re-login branch in the heartbeat reply accepts them as valid. Order requests also read LocalService.lat and LocalService.lon directly, so a bad fix can reach places the driver never sees. The last good coordinates are overwritten and lost.

The class already contains the shape of a timeout mechanism that nothing uses. The service implements Runnable. stopLocation begins with handler.removeCallbacks(this), which only makes sense if this is posted on handler somewhere. The private locationRunnable posts message 0 to handler, which calls startLocation. As far as I can tell nothing in the service ever posts either of them. So run() is effectively dead. If it were triggered as it stands, it would call stopSelf for any action other than ACTION_LOCATE, and a plain startService with no extra leaves action at ACTION_NONE. Wiring run() up as a timeout without changing it would therefore kill the service the first time a fix was slow. That rules out simply posting this from startLocation and leaving run alone.

My plan is to make run() the location timeout, and to stop it depending on action. startLocation will post this on handler with a one-minute delay right after requesting updates, removing any earlier copy first. stopLocation already removes this, so a good fix, a restart from handler2, an ACTION_STOP start, onTaskRemoved and onDestroy all cancel the timeout without further work. When run() fires, it stops the current request. While the cycle still has retries left, it counts one and posts locationRunnable with a ten-second delay. locationRunnable then sends message 0, and handler starts a fresh request. When the retries are used up, run() does nothing more, and the next handler2 restart begins a new cycle. It never calls stopSelf.

The retry counter is a per-instance int. It is reset to zero in both the message 3 and message 4 branches of handler2, just before the restart, and again whenever a usable fix arrives. Retries scheduled by run go through message 0, which does not reset it, so the bound holds across a chain of retries. The check is locateAttempts < MAX_LOCATE_RETRIES with a limit of 3. That gives the first request plus three retries, four requests in all, before giving up. Starting from zero, successive timeouts move the counter to 1, 2 and 3, and the fourth timeout fails the check and stops.

stopLocation also has to remove locationRunnable. Otherwise a handler2 restart could land during the ten-second pause, start its own request, and then be followed by the stale retry's message 0. Message 0 calls startLocation without stopping first, which would overwrite aMapLocManager while the earlier proxy is still requesting updates. Removing the runnable inside stopLocation covers that. It also covers onDestroy, which matters because handler is static and outlives the service. The order inside run() is fine: it calls stopLocation first and posts the retry afterwards, so the retry it schedules is not removed by its own stop.

For bad fixes, onLocationChanged will check for a null location, or for one whose latitude and longitude are both exactly 0. In that case it returns before touching the static fields and calls run(). An unusable answer is therefore treated exactly like a timeout: the request is stopped, a retry is counted and scheduled if any are left, and the previous lat, lon and location stay as they were. No heartbeat is sent with the bad values. I would rather have one retry path than two that can drift apart.

I considered checking the SDK's own error object on the location instead of the coordinates. The file does not use that part of the API anywhere, and I do not want to lean on a call whose shape I would be guessing at. The 0,0 check uses only getLatitude and getLongitude, which the method already calls. A real driver is not going to be standing at exactly 0,0, so the check costs nothing in practice.

Here is an example of the bad-fix case. Suppose lat is "32.1" and lon is "118.8" from an earlier fix, and the next cycle's provider answers with 0,0. Today lat and lon become "0.0" and "0.0", a heartbeat goes out with them, and location stops until the next restart thirty minutes later. With the new lines, lat and lon remain "32.1" and "118.8", no heartbeat is sent from that callback, and a new request starts ten seconds later. If that one returns 31.9 and 118.7, the fields take those values, the heartbeat carries them, and the counter goes back to zero.

Here is the timeout example. Suppose the provider stays silent after message 3 fires. Today the proxy keeps requesting with nothing to show for it, and the next attempt is message 3 thirty minutes later. With the new lines, run() fires after 60,000 ms, stops the proxy, and retries at 70,000 ms. In the worst case this repeats until the fourth request times out, about four minutes and thirty seconds after the cycle began. After that the service sits idle with the old coordinates until the thirty-minute loop comes round again.

The heartbeat loop on message 1 is untouched. It still sends empty coordinates every minute, and the ACTION_STOP path still stops location and the service before resetting any loop. The action field keeps its name and public visibility, and onStartCommand still sets it. Its comment said run() chooses between relocating and stopping the service, which will no longer be true, so I will rewrite it to say only ACTION_STOP is acted on. The class header comment also needs a sentence about timeouts and retries, and run's own javadoc needs rewriting to match its new role. The comment on message 4 stays accurate, and the order screens that post and remove message 4 keep getting the same restart they get today, now with a bounded retry behind it.

A test should check four things. First, after onStartCommand, handler2 still holds messages 1 and 3. Second, with no fix delivered, advancing the looper by one minute and then ten seconds starts a new request, and this happens at most three times per cycle. Third, with LocalService.lat set to "32.1" and lon to "118.8", delivering a 0,0 location leaves both strings unchanged. Finally, after onDestroy, no timeout or retry is pending on handler, and a restart through message 3 or 4 resets the retry budget.

@@ -2,7 +2,10 @@
  * Background service that keeps a heartbeat and a location refresh running. onStartCommand resets
  * two loops on handler2: message 1 sends a heartbeat every minute, and message 3 restarts AMap
  * location every thirty minutes. Each fix is stored in the static lat, lon and location fields and
- * sent in a heartbeat, then location is stopped until the next restart. A heartbeat reply with
+ * sent in a heartbeat, then location is stopped until the next restart. A request that gives no
+ * usable fix within a minute, or that reports 0,0, is stopped and retried up to three times, ten
+ * seconds apart, before the service waits for the next restart; the last good coordinates are
+ * kept meanwhile and a slow fix never stops the service. A heartbeat reply with
  * result 1 triggers a re-login with the saved phone number and last coordinates, and the returned
  * user's onlysign becomes the push alias.
  */
@@ -59,10 +62,20 @@
 	public static final int ACTION_LOCATE = 0;
 	public static final int ACTION_STOP = 1;
 	/**
-	 * Set from the start intent's "action" extra; run() uses it to choose between locating again
-	 * and stopping the service.
+	 * Set from the start intent's "action" extra. Only ACTION_STOP is acted on, in onStartCommand;
+	 * a location timeout retries whatever the value, so a plain start is never stopped by a slow
+	 * fix.
 	 */
 	public int action = ACTION_NONE;
+
+	/** How long one location request may run without a usable fix. */
+	private static final int LOCATE_TIMEOUT = 1000 * 60;
+	/** Pause between a failed request and the next try. */
+	private static final int LOCATE_RETRY_DELAY = 1000 * 10;
+	/** Retries after the first request of a cycle before waiting for the next cycle. */
+	private static final int MAX_LOCATE_RETRIES = 3;
+	/** Failed requests in the current cycle; reset by each restart and by each usable fix. */
+	private int locateAttempts = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,13 +101,17 @@
 					break;
 				case 3:
 					// Stop runs before start so the old proxy is released before a new request.
-					// The loop repeats every 1000*60*30 = 1,800,000 ms.
+					// The loop repeats every 1000*60*30 = 1,800,000 ms. Each restart is a new
+					// cycle with the full retry budget.
 					stopLocation();
+					locateAttempts = 0;
 					startLocation();
 					handler2.sendEmptyMessageDelayed(3, 1000*60*30);
 					break;
 				case 4:
 					stopLocation();
+					// A new cycle as well, so the retry budget starts over.
+					locateAttempts = 0;
 					startLocation();
 					// Same restart on a two-minute cycle (120,000 ms); onStartCommand does not
 					// post message 4.
@@ -129,6 +146,10 @@
 		// updates after a fix, so each start yields one fix.
 		aMapLocManager.requestLocationUpdates("lbs",
 				30 * 60 * 1000, 10, this);
+		// If no usable fix arrives in time, run() gives up on this request and retries.
+		// stopLocation removes this callback, so a fix, a restart or a stop cancels it.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATE_TIMEOUT);
 
 	}
 
@@ -237,7 +258,10 @@
 	 * 
 	 */
 	private void stopLocation() {
+		// Cancels the pending timeout and any scheduled retry, so a restart, a stop command or
+		// onDestroy leaves no request behind on the static handler.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(locationRunnable);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			// Nulling the field makes the next startLocation get a fresh proxy.
@@ -275,6 +299,14 @@
 	}
 
 	public void onLocationChanged(AMapLocation mLocation) {
+		 // A missing fix or one at 0,0 means the request failed. Keep the last good coordinates,
+		 // send no heartbeat and treat it like a timeout, which stops and retries.
+		 if (mLocation == null
+				 || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)) {
+			 run();
+			 return;
+		 }
+		 locateAttempts = 0;
 		 // Coordinates are kept as strings and stay set after location stops.
 		 lat = String.valueOf(mLocation.getLatitude());
 		 lon = String.valueOf(mLocation.getLongitude());
@@ -294,16 +326,17 @@
 	};
 
 	/**
-	 * Stops location, then starts it again through handler message 0 when action is ACTION_LOCATE,
-	 * or stops the service otherwise.
+	 * Location timeout, also used for an unusable fix. Stops the current request and, while the
+	 * cycle has retries left, starts a new one through locationRunnable (handler message 0) after
+	 * a short pause. Once they are used up it waits for the next restart from handler2, keeping
+	 * the last good coordinates. It never stops the service.
 	 */
 	@Override
 	public void run() {
 		stopLocation();
-		if (action == ACTION_LOCATE) {
-			handler.sendEmptyMessage(0);
-		} else {
-			stopSelf();
+		if (locateAttempts < MAX_LOCATE_RETRIES) {
+			locateAttempts++;
+			handler.postDelayed(locationRunnable, LOCATE_RETRY_DELAY);
 		}
 	}
 
